The tab strip on the home screen drifts out of step with the page being shown. Swiping to one of the middle pages can leave its highlighted label scrolled out of sight, because only the first and last tabs move the strip. Also, if a red dot appears on the subscription or splendid-share tab while that page is already open, tapping the tab leaves the dot showing. The strip should always bring the selected tab into view, and tapping either of those tabs should always clear its dot, so users can trust what the strip tells them.

The strip carries three pieces of state that should follow the pager: which label is red, which dots are showing, and how far the strip is scrolled. Today all three are settled inside onPageSelected, which has a separate branch for each of the five positions. The label is handled the same way everywhere, but the other two are not, and that is where the strip falls out of step.

Scrolling is the first gap. Only TAB_FIVE and TAB_ONE touch mScrollView: one scrolls by the strip's own width, the other goes back to 0. The branches for TAB_TWO, TAB_THREE and TAB_FOUR paint a label and leave the strip where it was. A tap hides this, since a tab has to be at least partly visible to be tapped. A swipe does not, because it changes the page without anyone touching the strip.

Take a strip 1080 pixels wide, at scroll offset 0, whose splendid-share tab spans 1100 to 1340 in the content. Swiping to position 2 today paints mTvHot red and leaves the offset at 0, so the highlighted label lies entirely beyond the right edge. With the tab asked to bring itself into view, the strip has to move by 1340 minus 1080, which is 260 pixels, or slightly more if a fading edge is enabled. The label then sits at the right edge where it can be read.

The second gap is the dots. A tap on the subscription tab calls configSubPush(false) and then setCurrentItem(TAB_FIVE, false). Hiding mMySubRed is left to onPageSelected. That works when the page actually changes. When the pager is already at position 4, setCurrentItem has nothing to select and the listener does not run, so the stored flag is cleared while the dot stays on screen.

The sequence is easy to reach. The user is reading the subscription page, a push notification arrives, and mySubRedNotifyCallBack makes the dot visible. The user taps the tab to acknowledge it. Under the present lines the flag becomes false and the view remains VISIBLE, so the two disagree. Under the new lines the same tap clears the flag and sets the view to GONE, even though no page change follows. The splendid-share tab has the same split, with configHotPush and mTvHotRed at position 2.

The cure for the dots is to make the flag and the view one operation. I want a small clearRedDot(position) that does both for the two positions that have dots and nothing for the others. Both routes then use it: a tap, through a shared openTab, and a page change, through the listener. Neither route can then clear one half and forget the other.

I considered having openTab compare the position with the pager's current item and clear the dot only when they match, leaving the listener to handle the rest. That would avoid clearing twice on a tap that changes the page. But the present code already clears the flag twice in that case, once in onClick and once in onPageSelected, and writing false again is harmless. Clearing unconditionally is simpler and does not depend on the order in which the pager updates its position.

Another option is to suppress the dot when a notification arrives for the page on screen. I am not doing that. The notification says there is something new, and nothing in the callback shows that the open list has already picked it up. The dot should still appear; the fault is only that the obvious gesture for dismissing it does not work.

For the scrolling, I could compute a centred offset from the tab's left edge, but that needs to know how the tabs are nested inside the scroll view. View.requestRectangleOnScreen already walks up through the parents, and HorizontalScrollView answers it by scrolling just far enough. It also does nothing when the tab is fully visible, so an ordinary tap will not make the strip jump about. I pass true for the immediate argument because the existing scrollTo calls jump rather than animate.

Timing needs some care. The pager may report a restored page before the strip has been laid out, and at that moment every width is 0. If position 4 is restored then, the existing scrollTo(mScrollView.getWidth(), 0) amounts to scrollTo(0, 0) and achieves nothing. Asking for the rectangle at the same instant would be just as useless. Posting the request to mScrollView lets it run after layout, when the tab has a real width, so the subscription tab comes into view in that case too.

I am keeping the two explicit scrollTo calls for the ends. The custom page should return the strip to exactly 0, and the subscription page should go as far right as that call takes it, including any space past the tab itself. The posted request comes afterwards and makes no further move if the tab is already in view. If the strip is so long that its own width does not reach the last tab, the request makes up the remainder.

The rewritten listener also no longer calls setCurrentItem. When the pager reports position 3, it is already moving to or resting on position 3, so telling it to go there again is redundant and only obscures what the method is for. Resetting the labels moves to the top, since every branch did it. Each branch is then left with the one thing that differs, the pair of label and tab container, plus the end scroll where there is one. The colours stay as they are.

A few comments have to move with the behaviour. The one in onClick says taps only move the pager and that dot hiding happens in the listener, which will no longer be the whole story. The comment on the push callback should mention tapping as a way the dot disappears, and the overview at the top should say that the strip follows the selection. The search branch in onClick keeps its jump untouched.

A test should pin down both gaps. With the pager at position 4 and mMySubRed made visible, clicking the subscription container should leave the dot GONE and the stored flag false, and the same should hold for position 2 and mTvHotRed. With a strip narrower than its content, selecting each position without a tap and letting the posted work run should leave that tab inside the visible range. Selecting position 0 should still end at offset 0. It is also worth checking a recreated view that restores position 4, because that is the case posting exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed home screen with five child pages in a ViewPagerFixed, switched by tapping tab
- * labels or by swiping; the selected label turns red and the rest go back to gray. The adapter
+ * labels or by swiping; the selected label turns red, the rest go back to gray, and the tab strip
+ * scrolls until the selected tab is in view. The adapter
  * creates each page fragment on first need and caches it in a field. restoreFragment refills those
  * fields from the child FragmentManager after recreation, so handRefreshs can reach the live
  * article list. Listeners registered with YueyunClient in onCreateView show the red dots on two
@@ -10,6 +11,7 @@
 package com.dravivan.org.homepage;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,7 +133,7 @@
 
     /**
      * Fired by the org service's push-article notifications. It only shows the subscription dot;
-     * initVisibility or selecting the subscription page hides it again.
+     * initVisibility, tapping the subscription tab or swiping to its page hides it again.
      */
     private INotifyCallBack mySubRedNotifyCallBack = new INotifyCallBack() {
         @Override
@@ -268,30 +270,25 @@
 
     @Override
     public void onClick(View v) {
-        // Taps only move the pager, without animation. Label colors, dot hiding and tab-strip
-        // scrolling happen in mOnPageChangeListener when the page changes.
+        // Page tabs go through openTab, which clears the tab's dot and moves the pager. Label
+        // colors and tab-strip scrolling happen in mOnPageChangeListener when the page changes.
         if (v.getId() == R.id.rl_article) {  //组织动态
-            mHomePage.setCurrentItem(TAB_FOUR, false); //组织动态
+            openTab(TAB_FOUR);
 
         } else if (v.getId() == R.id.rl_my_sub) {  //我的订阅
-
-            //清除红点配置消息
-            YueyunClient.getContentService().configSubPush(false);
-            mHomePage.setCurrentItem(TAB_FIVE, false);  //我的订阅
+            openTab(TAB_FIVE);
 
         } else if (v.getId() == R.id.rl_sr) { //精彩分享
-
-            //清除红点配置消息
-            YueyunClient.getContentService().configHotPush(false);
-            mHomePage.setCurrentItem(TAB_THREE, false);  //精彩分享
+            openTab(TAB_THREE);
+
         } else if (v.getId() == R.id.search_view) {
             HomeSearchActivity.jump(getActivity());//跳转全局搜索
 
         } else if (v.getId() == R.id.rl_custom) {  //自定义
-            mHomePage.setCurrentItem(TAB_ONE, false);  //自定义
+            openTab(TAB_ONE);
 
         } else if (v.getId() == R.id.rl_fetured_alumni) {  //特色学校
-            mHomePage.setCurrentItem(TAB_TWO, false);  //特色学校
+            openTab(TAB_TWO);
         }
     }
 
@@ -301,42 +298,25 @@
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Each branch resets every label to gray before painting the selected one red, so only
-            // one page label is highlighted.
+            clearRedDot(position);
+
+            // Every label goes back to gray before the selected one is painted red, so only one
+            // page label is highlighted.
+            resetTabText();
             if (position == TAB_FOUR) {  //组织动态
-                resetTabText();
-                mTvOrgContent.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_FOUR, false);
+                showTab(mTvOrgContent, mRlArticle);
             } else if (position == TAB_FIVE) {  //我的订阅
-                //清除红点配置消息
-                YueyunClient.getContentService().configSubPush(false);
-                // Both the stored flag and the visible dot are cleared, so the next onResume keeps
-                // the dot hidden.
-                mMySubRed.setVisibility(View.GONE);
-
-                resetTabText();
-                mMySub.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_FIVE, false);
+                showTab(mMySub, mRlMySub);
                 // HorizontalScrollView clamps scrollTo, so passing its own width scrolls the tab
-                // strip to its right end; the custom page scrolls it back to 0.
+                // strip towards its right end; the custom page scrolls it back to 0.
                 mScrollView.scrollTo(mScrollView.getWidth(), 0);
             } else if (position == TAB_THREE) { //精彩分享
-                //清除红点配置消息
-                YueyunClient.getContentService().configHotPush(false);
-                mTvHotRed.setVisibility(View.GONE);
-
-                resetTabText();  //刷新颜色
-                mTvHot.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_THREE, false);
+                showTab(mTvHot, mRlSr);
             } else if (position == TAB_ONE) {  //自定义
-                resetTabText();
-                mTvCustom.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_ONE, false);
+                showTab(mTvCustom, mRlCustom);
                 mScrollView.scrollTo(0, 0);
             } else if (position == TAB_TWO) {  //特色学校
-                resetTabText();
-                mTvFeturedAlumni.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_TWO, false);
+                showTab(mTvFeturedAlumni, mRlFeturedAlumni);
             }
         }
 
@@ -415,6 +395,45 @@
         mTvCustom.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
     }
 
+    /**
+     * Moves the pager to a tapped tab, without animation. Tapping the tab of the page already
+     * shown does not trigger mOnPageChangeListener, so the dot is cleared here as well.
+     */
+    private void openTab(int position) {
+        clearRedDot(position);
+        mHomePage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Clears both the stored flag and the visible dot of a tab, so the next onResume keeps the dot
+     * hidden. Positions without a dot are ignored.
+     */
+    private void clearRedDot(int position) {
+        //清除红点配置消息
+        if (position == TAB_FIVE) {  //我的订阅
+            YueyunClient.getContentService().configSubPush(false);
+            mMySubRed.setVisibility(View.GONE);
+        } else if (position == TAB_THREE) {  //精彩分享
+            YueyunClient.getContentService().configHotPush(false);
+            mTvHotRed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the label of the selected page red and scrolls the strip just far enough to bring its
+     * tab into view.
+     */
+    private void showTab(TextView label, final View tab) {
+        label.setTextColor(Color.parseColor("#ff0000"));
+        // Posted, because a restored page can be selected before the strip has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public void notifyCallBack(UIData uiData) {
     }
